When a book-store cover stays blank or a row shows the wrong text, the list holder gives nothing to go on. A failed image request is swallowed by an empty error callback. A response dropped as stale leaves no trace. An empty, null or recycled bitmap quietly keeps the old image. A view id missing from the item layout is cached as null, and the first sign of trouble is a NullPointerException somewhere later.

Each of these cases should leave a short log line. The line should name the view id readably and give the url. Behaviour must not change.

The holder does two jobs where things can go wrong without anyone seeing. `findView` looks an id up in `itemView` and caches the result. On a miss it caches null, and the next call searches again. The caller gets a null back and usually fails later. For example, `setImageResource2` and `setImageBitmap2` call a method on it without a check. That NullPointerException points at the setter, not at the fact that the layout has no such id. `loadImage` records the latest url per view, starts a request, and in the callback does three things quietly. It returns early when the url is no longer the latest. It ignores a null or recycled bitmap. It does nothing at all in `onErrorResponse`. All three are reasonable choices, but together they leave a blank cover with no explanation.

I want a log line at each of those points, using `android.util.Log`. The platform library is already in use here through `SparseArray` and `TextUtils`, so nothing new enters the build. I add a `TAG` constant so all messages can be filtered together. I also add a private helper that turns a view id into something readable. It asks `itemView.getResources()` for the resource entry name, so `R.id.iv_cover` prints as "iv_cover". When the id has no entry, such as an id from `View.generateViewId` or a plain zero, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. That means the logging can never throw. I use `itemView` rather than the `context` field because `RecyclerView.ViewHolder` already rejects a null item view. The context comes from callers such as `APP.getCurrentContext()`, and I would rather not depend on it.

In `findView`, the warning goes inside the miss branch, after the second lookup still returns null. It names the id and the holder's layout position. Because a miss is still cached as null and searched again, a missing id logs on every call. That repetition is the point: every use of an absent id leaves a line. I update the method comment to say that misses are logged. The returned value and the caching are the same as before.

For `loadImage`, I considered logging every request at debug level. That would flood the log while scrolling and tell little, so I log the request itself only when the url is empty. An empty url usually means the bean had no picture, and that is worth a warning even though the request still goes out as before.

The stale drop is normal during fast scrolling, so it is a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every recycled row. To print the competing url, I read `imageUrls.get(viewId)` once into a local and compare against that. The comparison is the same `TextUtils.equals` as now.

For the bitmap, I read `response.getBitmap()` once into a local instead of three times. The container just hands back its field, so the check and the `setImageBitmap` call behave as before. The else branch needs care. With a Volley-style loader, the first callback for an uncached url arrives with `isImmediate` true and a null bitmap, and the real image follows later. Warning there would mark every first load as a problem. So I warn only when the bitmap is recycled, which is never expected, or when it is null on a non-immediate response. The message says which of the two it was and repeats that the current image is kept. The comment above that check now says so too.

`onErrorResponse` gets a warning with the url, the view name and the error. I only know `ErrorVolley` by name, so I concatenate it and rely on its `toString`, calling nothing else on it. I also state whether the failed url is still the one the view wants, because a failure for an already-replaced url is harmless. The task asks for no retry and no placeholder, so there is none.

Take two examples. Bind `iv_cover` to url A, then rebind it to url B before A returns. Today A's response returns silently. With the change it still returns at the same point. With debug logging enabled for the tag, it also prints that the response for A is dropped because the latest url is B. Now say B fails with a network error. Today nothing happens and the cover keeps whatever it showed. Afterwards the same happens, plus one warning naming "iv_cover", url B and the error, with no "(stale)" marker because B is still current.

What stays unchanged is easy to check in the new lines. The url is still recorded before the request, and the early return is still on the same comparison. A missing view inside the callback still fails at `imageView.setImageBitmap`, because I add no guard there. The `findView` warning now explains that failure just before it happens. Nothing in the uses relies on logging, and no signature changes.

A test under Robolectric should pin down three things. First, a holder with an unknown id logs the fallback hex form and still returns null. Second, an immediate null-bitmap response logs nothing while a non-immediate one warns. Third, an error callback produces exactly one warning that contains the url.

@@ -6,8 +6,10 @@
 package com.torbedor.iReader.nativeBookStore.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      * Last url requested per view id, which lets loadImage drop stale responses.
      */
     private final SparseArray<String> imageUrls = new SparseArray<>();
+
+    /**
+     * Tag for the diagnostics written by findView and loadImage.
+     */
+    private static final String TAG = "BaseRVHolder";
 
     public BaseRVHolder(Context context, View view){
         super(view);
@@ -67,13 +74,17 @@
 
     /**
      * The first lookup searches itemView and caches the result; a miss caches null, so it is
-     * searched again on the next call. The cast is unchecked, so a wrong target type fails where
-     * the caller uses the result.
+     * searched again on the next call; every miss is logged as a warning naming the id. The cast
+     * is unchecked, so a wrong target type fails where the caller uses the result.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findView: no view with id " + describeId(viewId)
+                        + " in item view at layout position " + getLayoutPosition());
+            }
             views.put(viewId, view);
         }
         return (T) view;
@@ -101,32 +112,61 @@
     /**
      * The url is recorded before the request, so a later call for the same view replaces it.
      * Example: bind url A, rebind url B; when A's response arrives the map holds B, so it is
-     * skipped.
+     * skipped. Stale drops are logged at debug level; failures and unusable bitmaps are logged
+     * as warnings.
      */
     public BaseRVHolder loadImage(int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadImage: empty url requested for view " + describeId(viewId));
+        }
         imageUrls.put(viewId, url);
         VolleyLoader.getInstance().get(url, null, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // Resolved when the response arrives; skipped if the holder has since been
                 // bound to a different url for this view.
-                if (!TextUtils.equals(url, imageUrls.get(viewId))) {
+                String latestUrl = imageUrls.get(viewId);
+                if (!TextUtils.equals(url, latestUrl)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadImage: dropping stale response for view " + describeId(viewId)
+                                + ", got " + url + " but latest is " + latestUrl);
+                    }
                     return;
                 }
                 ImageView imageView = (ImageView) findView(viewId);
-                // A null or recycled bitmap leaves the view's current image in place.
-                if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
-                    imageView.setImageBitmap(response.getBitmap());
+                // A null or recycled bitmap leaves the view's current image in place; it is
+                // logged unless it is the expected empty immediate answer for an uncached url.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (bitmap != null || !isImmediate) {
+                    Log.w(TAG, "loadImage: " + (bitmap == null ? "null" : "recycled")
+                            + " bitmap for " + url + " on view " + describeId(viewId)
+                            + ", keeping current image");
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
-
+                boolean current = TextUtils.equals(url, imageUrls.get(viewId));
+                Log.w(TAG, "loadImage: request failed for " + url + " on view "
+                        + describeId(viewId) + (current ? "" : " (stale)") + ": " + error);
             }
         });
 
         return this;
     }
 
+    /**
+     * Readable form of a view id for log messages: the resource entry name when there is one,
+     * otherwise the id in hex. Never throws.
+     */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
